The float window is hidden when the user logs out, when the overlay permission is missing, and when the running game is opened again. In all three cases `IAppService` asks for the same bare `hideFloatWindow()`, so an implementation cannot tell whether the window is gone for good or may be wanted again shortly.

Please let an implementation learn which of these cases hides the window, and whether the window may come back afterwards. Callers should be able to give the cause as well. Implementations that only know the plain `hideFloatWindow()` must keep behaving as they do today.

Three members of `IAppService` stand for different events but have the same default. `logout()`, `onUnauthorized()` and `onCurrentGameReopen()` are each written as `= hideFloatWindow()`. The names and the comments carry the event, but the call that reaches the implementation carries nothing. By the time `hideFloatWindow()` runs, a signed-out user, a missing overlay permission and a reopened game look exactly the same.

That matters because the events have different consequences. The comment on `onUnauthorized()` says the window can't stay without the overlay permission, which is a condition that can change. The comment on `onCurrentGameReopen()` says the game's own screen or dialog replaces the window, so the game itself goes on. A logout is different: the user the window was shown for is no longer signed in. An implementation probably wants to drop its state in the last case and keep it in the other two.

An implementation can already work around this by overriding the three event members one by one and repeating the hiding in each. I don't like that as the intended route. It spreads one decision over three overrides, and a caller that hides the window directly for a similar cause still has no way to say so. The cause belongs in the hide request itself, because that is the one thing the three events share.

So I add an overload, `hideFloatWindow(reason: FloatWindowHideReason)`, whose default body just calls the plain `hideFloatWindow()`. The three event members call the overload with their own reason. An implementation that does not care overrides nothing new. One that does care overrides a single function and receives the reason there, whichever of the three events led to it.

I considered giving the existing `hideFloatWindow()` an optional parameter instead, and I reject it. `AppService` overrides `hideFloatWindow()` without parameters, and that override would stop matching the interface if the signature changed. An overload leaves the old member exactly where it is, so existing overrides compile and existing calls without arguments still resolve to the same function. For the same reason I leave the signatures of the three event members alone.

The reason is an enum and not a string or a number, because the set is small and closed, and a `when` over it can be checked by the Kotlin compiler. I nest it in the interface, since it has no meaning apart from these members. It has three constants, `LOGOUT`, `UNAUTHORIZED` and `GAME_REOPENED`, one for each event whose default hides the window. I do not add constants for causes that nothing in these members raises.

Each constant also carries `mayReturn`. It is false for `LOGOUT` and true for `UNAUTHORIZED` and `GAME_REOPENED`. Most implementations probably only need that one distinction, and without the property each of them would write its own `when` and might sort the cases differently. The property is only a statement about the reason. Nothing in the interface shows the window again because of it, and the comment should say so, or a reader could expect an automatic return.

Take an implementation that overrides only the plain `hideFloatWindow()` and counts its calls. Today `logout()` calls it directly, so the count goes from 0 to 1. With the overload, `logout()` calls `hideFloatWindow(FloatWindowHideReason.LOGOUT)`, whose default calls the plain function, and the count again goes from 0 to 1. There is one more step in between, but the window is hidden once, as before, and the same holds for the other two events.

Now take an implementation that wants to keep its window state while the permission is missing. Today `onUnauthorized()` gives it a `hideFloatWindow()` call with no argument, identical to the one from `logout()`. Under the new defaults it overrides the overload and receives `UNAUTHORIZED`, with `mayReturn` true, from the first event, and `LOGOUT`, with `mayReturn` false, from the second. It can then keep or drop its state without overriding either event member.

There is one trap with two functions of the same name. The default overload calls the plain function, so an implementation whose plain `hideFloatWindow()` calls the overload, without overriding the overload as well, would recurse without end. Delegation has to run in one direction only, from the overload to the plain function. I write that down in the overload's comment, because the compiler will not catch the mistake.

A second point follows from overriding the overload. Such an override replaces the default body, so the plain function is no longer called for the three events unless the override does that itself. The override therefore has to take the window down, either directly or by calling `hideFloatWindow()`. The opposite direction needs a remark too: a direct call to the plain function does not pass through the overload, so it arrives without a reason. That is honest, since such a caller has not given one.

If an implementation already overrides `logout()`, `onUnauthorized()` or `onCurrentGameReopen()`, its override still wins and the new default for that event never runs. Whether any does has to be checked, but it would behave as it does today in either case. It would simply not report a reason until its override passes one on.

The comment at the top of the interface needs attention as well. It says every member has a no-op or constant default except four that must be supplied. That is already inaccurate for defaults such as `logout()`, which call another member, and the new overload is one more of that kind. I widen the sentence to cover calls to another member, keep the four required names as they are, and add a short remark on which hide function to override.

A test should use a small implementation that supplies the four required members. With only the plain function overridden, each of the three events should reach it exactly once. With the overload overridden, the events should deliver `LOGOUT`, `UNAUTHORIZED` and `GAME_REOPENED` respectively, and the plain function should not be called behind its back. A direct plain call should not reach the overload. Finally, `mayReturn` should be checked for all three constants, since implementations will base their cleanup on it.

@@ -5,8 +5,13 @@
 import app.urlconfig.UrlConfig
 
 /**
- * Every member here has a no-op or constant default except getVersionCode, applicationContext,
- * getNetworkType and getActivityStack, which each implementation must supply.
+ * Every member here has a default (a no-op, a constant or a call to another member) except
+ * getVersionCode, applicationContext, getNetworkType and getActivityStack, which each
+ * implementation must supply.
+ *
+ * The float window is hidden for different reasons, see [FloatWindowHideReason]. An implementation
+ * that treats them all alike overrides only the hideFloatWindow without arguments; one that tells
+ * them apart overrides the one that takes a reason as well.
  */
 interface IAppService {
 
@@ -138,6 +143,23 @@
     fun hideFloatWindow() {
 
     }
+
+    /**
+     * Hides the float window and tells the implementation why.
+     *
+     * The default ignores [reason] and calls the hideFloatWindow without arguments. An override
+     * replaces that call, so it has to take the window down itself or call hideFloatWindow().
+     *
+     * The call goes in this direction only: a hideFloatWindow() that calls this function while
+     * this default is in place would never end. A direct hideFloatWindow() does not come through
+     * here, as its caller gives no reason.
+     *
+     * @param reason what makes the window go
+     */
+    fun hideFloatWindow(reason: FloatWindowHideReason) {
+        hideFloatWindow()
+    }
+
     fun isFloatWindowShowing() :Boolean {
         return false
     }
@@ -145,7 +167,11 @@
     /* Other names callers use for the members above */
     fun isAppForeground(): Boolean = isForegroundApp()
 
-    fun logout() = hideFloatWindow()
+    /**
+     * The user signs out: the float window goes and is not expected back,
+     * see [FloatWindowHideReason.LOGOUT].
+     */
+    fun logout() = hideFloatWindow(FloatWindowHideReason.LOGOUT)
 
     fun releaseResources() = giveUpZennoRio()
 
@@ -184,15 +210,48 @@
 
     fun prepareActivity() = checkForceKilled()
 
-    /** Overlay permission is missing: the float window can't stay. */
-    fun onUnauthorized() = hideFloatWindow()
-
-    /** The game that is running (or queued) is opened again: its own screen or dialog replaces the float window. */
-    fun onCurrentGameReopen() = hideFloatWindow()
+    /**
+     * Overlay permission is missing: the float window can't stay, but it may return once the
+     * permission is there, see [FloatWindowHideReason.UNAUTHORIZED].
+     */
+    fun onUnauthorized() = hideFloatWindow(FloatWindowHideReason.UNAUTHORIZED)
+
+    /**
+     * The game that is running (or queued) is opened again: its own screen or dialog replaces the
+     * float window, which may return when that is left, see [FloatWindowHideReason.GAME_REOPENED].
+     */
+    fun onCurrentGameReopen() = hideFloatWindow(FloatWindowHideReason.GAME_REOPENED)
 
     /** Partner cards show their match degree in the A/B-test (DataRangers) build. */
     fun isMatchDegreeEnabled(): Boolean = isDataRangersBuildType()
 
     /** The mine tab's welfare row shows even when none of its cards does. */
     fun forceShowWelfare(): Boolean = false
+
+    /**
+     * Why the float window is hidden, as the hideFloatWindow that takes a reason receives it.
+     *
+     * @property mayReturn whether the window may be wanted again after this. An implementation can
+     * keep what it needs to show the window when true, and drop it when false. Nothing here shows
+     * the window again by itself: that still takes a call to [showFloatWindow].
+     */
+    enum class FloatWindowHideReason(val mayReturn: Boolean) {
+
+        /**
+         * The user signed out, see [logout]: the window belonged to that user.
+         */
+        LOGOUT(false),
+
+        /**
+         * The overlay permission is missing, see [onUnauthorized]: the window can't stay now,
+         * but nothing is wrong with the game it stands for.
+         */
+        UNAUTHORIZED(true),
+
+        /**
+         * The running (or queued) game was opened again, see [onCurrentGameReopen]: its own
+         * screen or dialog stands in for the window.
+         */
+        GAME_REOPENED(true)
+    }
 }
